The crop screen's value factory is harder to read and maintain than it needs to be. Two branches read the output format into locals that are never used. The cache directory sits in a variable named after external files. The output file name is assembled piece by piece. The five crop ratios each spell out a label and a separate hand-written decimal, so the two can silently drift apart. Please tidy this up so that every branch returns exactly what it does today. Each ratio's label and value should come from one source.

The factory switches on `which`. Code 0 returns the "path" extra or an empty string. Code 1 returns a file Uri for a new JPEG in the cache directory. Every other code builds the crop-ratio adapter from the shared `CropActivity.cachedItems` list. The crop activity relies on exactly this: its input path, output Uri and adapter are lazy values built from codes 0, 1 and 2 and cast to String, Uri and SelectableAdapter. Those three results must come out the same afterwards.

Reading the branches shows several kinds of clutter. The first two branches each open by reading `CropActivity.outputFormat` into a local, `compressFormat` or `compressFormat2`. Neither local is used again, so each branch starts with noise that suggests the format matters when it does not. That read is also the only reason `android.graphics.Bitmap` is imported. Code 1 stores `getCacheDir()` in a variable called `externalFilesDir`, which misleads anyone checking where the file goes. It then builds the name with a StringBuilder and two appends where one concatenation says the same thing.

The default branch has two problems. It copies the static list into a `Collection` local only to test it for null or emptiness, and that is the only use of the `java.util.Collection` import. More importantly, the ratio list is one very long line where every item repeats itself: the label "3:4" is followed by 0.75f, and "16:9" by 1.7777778f. The comment above that line says the value is the label's a/b. Nothing enforces this, so a new entry or a typo could show one ratio and apply another.

My fix is a small private static helper that takes a drawable, a width and a height. It builds the label as width + ":" + height and the value as (float) width / height. Each entry then names its two numbers once. I considered keeping the literals and parsing the label string instead, but that adds string splitting and failure cases for no gain. Passing integers is simpler and cannot produce a malformed label. I also considered splitting each branch into its own method, but that moves far more text than the problem calls for. The switch stays readable once the dead locals are gone.

The values must match bit for bit, because the adapter hands these floats onward. With width 9 and height 16, (float) 9 / 16 is 0.5625f exactly, and the label is "9:16" as before. For 4:3, 4f / 3 rounds to the nearest float, 1.33333337…, which is the same float the literal 1.3333334f denotes. For 16:9, 16f / 9 is 1.77777779…, the same float as 1.7777778f. The 1:1 and 3:4 items give 1.0f and 0.75f exactly. The drawables stay paired as before, including shape_item_crop_all for both 9:16 and 16:9, and the order is unchanged. So the adapter still starts with 9:16 selected at position 0.

For the null-or-empty test, I read `CropActivity.cachedItems` directly in the condition instead of going through a Collection local. The rest of the branch stays as it is. It still rereads the static into `arrayList`, runs `Intrinsics.checkNotNull` and wires the DispatchCallback with code 9. The list is still built only when the shared list is null or empty, so later calls keep reusing the same instance. I reword the comment on the item line to say that the label and value both come from width and height, because "the label's a/b" no longer describes where the value comes from.

In code 1, the variable becomes `cacheDir` and the name becomes `System.currentTimeMillis() + ".jpg"`. With a clock of 12345 this still gives 12345.jpg under the cache directory. Two calls in the same millisecond still give the same Uri, which the existing comment notes and which this tidy-up deliberately leaves alone. Code 0 only loses its dead local, and its null-to-empty behaviour is untouched.

Once both `Bitmap.CompressFormat` locals and the `Collection` local are gone, the `Bitmap` and `Collection` imports serve nothing, so I drop them. `CollectionsKt`, `ArrayList`, `Intrinsics` and the rest are still used. I leave the class, its public fields and the constructor exactly as they are, since the activity constructs it with `(this, n)`.

A test should pin down the adapter's items. There should be five, with labels 9:16, 1:1, 3:4, 4:3 and 16:9, and values exactly 0.5625f, 1.0f, 0.75f, 1.3333334f and 1.7777778f, compared with float equality and not a tolerance. A second test should check that a non-empty `cachedItems` is reused and not rebuilt. A third should check that code 1 yields a Uri ending in ".jpg" inside the cache directory.

@@ -6,7 +6,6 @@
  */
 package app.ui.callbacks;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.example.myapplication.R;
@@ -14,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.callbacks.DispatchCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +31,16 @@
         this.activity = cropActivity;
     }
 
+    // Builds a ratio item whose label and value both come from the same width and height, so the
+    // label shown can never disagree with the ratio applied.
+    private static CropRatioItem ratioItem(int drawable, int width, int height) {
+        return new CropRatioItem(drawable, width + ":" + height, (float) width / height);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.which) {
             case 0:
-                Bitmap.CompressFormat compressFormat = CropActivity.outputFormat;
                 String stringExtra = this.activity.getIntent().getStringExtra("path");
                 if (stringExtra != null) {
                     return stringExtra;
@@ -46,23 +49,24 @@
                 // a non-null String.
                 return "";
             case 1:
-                Bitmap.CompressFormat compressFormat2 = CropActivity.outputFormat;
-                File externalFilesDir = this.activity.getCacheDir();
-                StringBuilder sb = new StringBuilder();
+                File cacheDir = this.activity.getCacheDir();
                 // The file name is the current time in milliseconds plus .jpg, for example a clock
                 // of 12345 gives 12345.jpg, so two calls in the same millisecond yield the same
                 // Uri.
-                sb.append(System.currentTimeMillis());
-                sb.append(".jpg");
-                return Uri.fromFile(new File(externalFilesDir, sb.toString()));
+                String fileName = System.currentTimeMillis() + ".jpg";
+                return Uri.fromFile(new File(cacheDir, fileName));
             default:
-                Collection collection = CropActivity.cachedItems;
                 // The five ratio items are built only when the shared list is null or empty, so
                 // later calls reuse the same list instance and any changes made to it.
-                if (collection == null || collection.isEmpty()) {
-                    // Each item pairs a drawable, a label and the label's a/b value, for example
-                    // 3:4 gives 3/4 = 0.75 and 16:9 gives 16/9 ≈ 1.7777778.
-                    CropActivity.cachedItems = CollectionsKt.arrayListOf(new CropRatioItem[]{new CropRatioItem(R.drawable.shape_item_crop_all, "9:16", 0.5625f), new CropRatioItem(R.drawable.shape_item_crop_1_1, "1:1", 1.0f), new CropRatioItem(R.drawable.shape_item_crop_3_4, "3:4", 0.75f), new CropRatioItem(R.drawable.shape_item_crop_4_3, "4:3", 1.3333334f), new CropRatioItem(R.drawable.shape_item_crop_all, "16:9", 1.7777778f)});
+                if (CropActivity.cachedItems == null || CropActivity.cachedItems.isEmpty()) {
+                    // Each item pairs a drawable, a width:height label and its width/height value,
+                    // for example 3:4 gives 3/4 = 0.75 and 16:9 gives 16/9 ≈ 1.7777778.
+                    CropActivity.cachedItems = CollectionsKt.arrayListOf(new CropRatioItem[]{
+                            ratioItem(R.drawable.shape_item_crop_all, 9, 16),
+                            ratioItem(R.drawable.shape_item_crop_1_1, 1, 1),
+                            ratioItem(R.drawable.shape_item_crop_3_4, 3, 4),
+                            ratioItem(R.drawable.shape_item_crop_4_3, 4, 3),
+                            ratioItem(R.drawable.shape_item_crop_all, 16, 9)});
                 }
                 ArrayList arrayList = CropActivity.cachedItems;
                 Intrinsics.checkNotNull(arrayList);
